When the user leaves search, either with the back icon in the search row or through the activity's back handling, the soft keyboard often stays on screen. The bar only closes the keyboard when one of its own children still holds focus, and it checks this after the search row has already been hidden. By then the query field has usually lost focus, so nothing is closed. Leaving search should always close the keyboard and release the query field, whatever happens to focus. Otherwise the keyboard covers the list the user just returned to.

Right now `hideSearchView` first makes `mainControls` visible and sets `searchControls` to GONE. It then clears the query with `setQuery("", false)`, resets `searchViewVisible`, and calls `hideKeyboard` last. `hideKeyboard` asks the bar for `getFocusedChild()` and only calls `hideSoftInputFromWindow` when that returns a view. When nothing in the bar is focused, its comment says the keyboard is deliberately left as it is.

Those two facts work against each other. The keyboard is open because the SearchView's text field has focus. `showSearchView` expands it with `setIconified(false)`, which in the support SearchView requests focus on the query field and shows the input method. When its container `searchControls` becomes GONE, the platform takes focus away from the hidden subtree. Focus is then either dropped or moved to whatever focusable view comes first in the window, which is probably outside this bar. When `hideKeyboard` runs afterwards, `getFocusedChild()` is most likely null and the method returns without doing anything. So the one call meant to close the keyboard is, in the common case, a no-op.

Example: the user types "milk" and taps `iv_search_back`. `onViewSelected` routes the tap to `hideSearchView`. Today the row disappears, focus leaves the query field, the query becomes empty, and `hideKeyboard` finds no focused child. The keyboard stays up over the product list. The activity's back path behaves the same way: it checks `isSearchViewVisible()` and calls `hideSearchView()`, so pressing back leaves the keyboard open too.

There are two problems to fix. The first is the choice of window token. `hideSoftInputFromWindow` only needs a token for the window the keyboard is attached to. Every view in that window shares the same token, including the bar itself. Borrowing the token from a focused child adds a condition that has nothing to do with whether the keyboard can be closed. I will take `getWindowToken()` from the bar. It is non-null whenever the bar is attached, which is always true while the user is tapping its icons. I keep a null check only for the case where the bar is detached, when there is no window to address. That needs `android.os.IBinder` imported. I will also rewrite the comment above the old focus check, since it describes behaviour that will no longer exist.

The second problem is ordering. I could simply move the existing `hideKeyboard()` call ahead of the visibility changes and leave the focus-based lookup alone. That would still depend on whether the SearchView's field is a direct focused descendant at that moment, and would still fail if focus had already moved for another reason. So I do both. `hideSearchView` closes the keyboard first, while the row is still on screen. It then calls `searchView.clearFocus()` so the query field releases focus before the row is hidden, instead of having it taken away during the visibility change. After that come the visibility switch, the empty query and the flag reset, exactly as before. I keep `setQuery("", false)` unchanged, so the owner's query listener still gets the same empty text change and no submit.

Nothing else in the class changes behaviour. `showSearchView` still expands and focuses the field. The guard on `searchViewVisible` still makes repeated `hideSearchView` calls no-ops, so the activity's back handling only acts when search is open. `hideKeyboard` stays public and final with the same signature. Code that calls it now closes the keyboard even when focus sits outside the bar, which is the intended effect.

With the new lines, the same "milk" example runs like this. The tap on the back icon reaches `hideSearchView`. The keyboard is hidden through the bar's window token and the query field gives up focus. The main row returns, the query becomes empty, and `searchViewVisible` is false. A second `hideSearchView` call from the activity does nothing. If `hideKeyboard` is called on a bar that is not attached, `getWindowToken()` returns null and the method returns quietly instead of passing a missing token on.

An instrumented test should open search, type into the query field, and check that the input method is active. It should then tap `iv_search_back` and check that the input method is no longer shown and that `searchView` no longer has focus. It should repeat this through the activity's back path. A second case should move focus outside the bar before calling `hideSearchView` and confirm that the keyboard still closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,12 +136,12 @@
     }
 
     public final void hideKeyboard() {
-        // Only a focused direct child of this bar is used; with nothing focused, the keyboard is
-        // left as it is.
-        View focusedChild = StoreCheckTopBar.this.getFocusedChild();
-        if (focusedChild != null) {
+        // The bar's own window token is used, so the keyboard closes even when no view inside the
+        // bar holds focus any more; only a detached bar, which has no window, is left alone.
+        IBinder windowToken = getWindowToken();
+        if (windowToken != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -207,13 +208,16 @@
 
     public void hideSearchView() {
         if (searchViewVisible) {
+            // The keyboard is closed and the query field released while the search row is still
+            // shown; hiding the row first would take focus away and leave the keyboard open.
+            hideKeyboard();
+            searchView.clearFocus();
             mainControls.setVisibility(VISIBLE);
             searchControls.setVisibility(GONE);
             // Passing false clears the text without submitting it, so the next showSearchView
             // opens with an empty query and no submit is triggered.
             searchView.setQuery("", false);
             searchViewVisible = false;
-            hideKeyboard();
         }
     }
 
